The forced-update test does not stand on its own run. The fake Play update manager is kept statically and handed out again, so a blocking flow that an earlier test started can satisfy this test even if the pre-landing never asks for one. The test also assumes that the manager exists as soon as the launch returns. The backend data with the raised minimum version stays configured after the class ends, where later tests can pick it up. The test should pass only because of its own launch, and it should leave nothing behind for other tests.

The test launches the app, takes `PlayUpdates.manager!!` and waits for `isImmediateFlowVisible` on that object. The manager comes from `create`, which returns the existing `manager` if there is one and builds a new `FakeAppUpdateManager` only when the field is null. The field sits in a companion object and nothing in this code sets it back to null. Whatever state the fake has collected therefore lives as long as the loaded class does.

This matters because a second test class also installs the `PlayUpdates` shadow and calls `create` directly. Robolectric probably reuses one sandbox for classes with matching configuration, so the two would then share the static field. Suppose the field already holds a manager whose `isImmediateFlowVisible` is true, and the pre-landing regresses and never asks Play for anything. Under the present lines `play` is that old manager, the wait succeeds at once, and the test passes although the gate is broken. With the field cleared first, `manager` stays null, the condition stays false, and the assertion fails as it should.

The unconditional `!!` right after `AppRun.launch()` is the other side of the same problem. In a clean run the manager exists only once something has called `create`, and the version check depends on an answer from the backend. If that call comes slightly after the launch returns, the present code throws a `NullPointerException` before it reaches its own wait. I move the lookup into the condition as `PlayUpdates.manager?.isImmediateFlowVisible == true`, so a manager that appears late is simply waited for. The argument 20 stays as it is. After a successful wait the manager cannot be null, so `!!` is sound for the confirmation dialog check.

The third leak is the system property. `prepareHost` points `BackendStandIn.DATA` at a temporary file whose minimum version is "12.0.0" and never puts the old value back. If the property was unset before this class, it still names that file afterwards, and a later class in the same JVM that relies on the default would probably meet a forced update it did not ask for. I remember the earlier value and restore it in an `@AfterClass` method. A null value means that the property was unset, and it has to be cleared in that case, because `System.setProperty` does not accept null.

Where the manager is cleared needs some care. A `@Before` method looks natural, but Robolectric creates the application before `@Before` methods run. If the app obtained its manager during application start, clearing the field there would separate the test from the object the app really uses. I therefore clear it at the start of `prepareHost`, ahead of the application, and again in an `@After` method once the test is over. The first covers a manager left by another class, and the second covers whatever runs next.

I also consider Robolectric's `@Resetter`, but as far as I know it is only honoured for shadows registered through a shadow provider, not for one listed in a test's `@Config`. Building a new manager on every `create` call is worse still. The app and a test that both call `create` must get the same object, or the test would watch a fake that the app never touches. So `create` keeps its reuse within a test, and callers still receive a `FakeAppUpdateManager` with the same update on offer.

In `prepareHost` the earlier property value is read before `AppRun.data()` is called. If preparing the data fails, the restoring method then still has the right value to work with. The temporary file keeps its `deleteOnExit`, so nothing changes there.

To pin the isolation down, the test asserts before the launch that no immediate flow is visible. A manager carried over in the wrong state then fails at that line instead of passing quietly. The wait and the confirmation dialog check also get messages, because a bare `assertTrue` failure would not say whether the blocking flow was missing or the wrong kind of prompt was showing.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,13 +38,24 @@
 )
 class ForcedUpdateTest {
 
+    /** Leaves no manager behind for the next test that uses [PlayUpdates]. */
+    @After
+    fun forgetPlay() {
+        PlayUpdates.reset()
+    }
+
     @Test
     fun `an app older than the backend's minimum starts Play's immediate update`() {
+        assertFalse("an immediate flow is visible before the launch", PlayUpdates.manager?.isImmediateFlowVisible == true)
         val screen = AppRun.launch()
         assertTrue(screen.javaClass.name, screen is PreLandingActivity)
+        // The manager exists only once the app has asked for it, which may be after the launch returns.
+        assertTrue(
+            "Play's immediate flow was not started",
+            AppRun.waitUntil(20) { PlayUpdates.manager?.isImmediateFlowVisible == true },
+        )
         val play = PlayUpdates.manager!!
-        assertTrue(AppRun.waitUntil(20) { play.isImmediateFlowVisible })
-        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse("Play's flexible flow was started", play.isConfirmationDialogVisible)
     }
 
     /** Play's update manager, as the library's fake; a version newer than the app's is on offer. */
@@ -55,19 +68,41 @@
             @Implementation
             fun create(context: Context): AppUpdateManager =
                 manager ?: FakeAppUpdateManager(context).apply { setUpdateAvailable(120000, AppUpdateType.IMMEDIATE) }.also { manager = it }
+
+            /** Forgets the manager: it is static, so a flow started on it would still be visible to the next test. */
+            fun reset() {
+                manager = null
+            }
         }
     }
 
     companion object {
+        /** What [BackendStandIn.DATA] was before this class; null if it was unset. */
+        private var previousData: String? = null
+
         /** The backend's data, with a minimum version above the app's. */
         @BeforeClass
         @JvmStatic
         fun prepareHost() {
+            previousData = System.getProperty(BackendStandIn.DATA)
+            PlayUpdates.reset()
             val data = AppRun.data()
             data.getAsJsonObject("config").getAsJsonObject("app_version").addProperty("minimum", "12.0.0")
             val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
             System.setProperty(BackendStandIn.DATA, file.path)
             AppRun.prepare()
         }
+
+        /** Puts the backend's data back, so that the raised minimum does not reach other test classes. */
+        @AfterClass
+        @JvmStatic
+        fun restoreHost() {
+            val previous = previousData
+            if (previous == null) {
+                System.clearProperty(BackendStandIn.DATA)
+            } else {
+                System.setProperty(BackendStandIn.DATA, previous)
+            }
+        }
     }
 }
